The online-status toggle only works out its size and position while it is being drawn. Until the first frame, and whenever the widget has moved or resized since the last frame, taps are checked against an empty or outdated area. They are then ignored or land in the wrong place. Taps should always be checked against where the button actually is for the widget's current position and width.

Today the button's geometry is set only inside `draw`. The width is 46% of the widget width and the height 17% of it. The button is centred horizontally at `this.x + width / 2` and sits `width * 35 / 100` below `this.y`. `onTouchDown` hands the raw coordinates straight to `toggleButton.tryPress`, and `onTouchUp` hands them to `toggleButton.tryRelease`. Both hit tests rely entirely on whatever the last `draw` left in the `PressableArea`.

The `PressableArea` is created empty in the constructor. A touch that arrives after `activate` but before the first frame is therefore tested against a zero-sized area, probably sitting at the origin. The same goes for any touch after the widget's `x`, `y` or `width` have changed without a redraw. The area is then in its old place and has its old size. The toggle can miss a tap that is plainly on the button, or react to one that is not.

I want one source of truth for the layout. I will move the four assignments into a small private method on this class and call it at the start of `draw`. I will also call it at the start of `onTouchDown` and `onTouchUp`, just before the hit test. This keeps the arithmetic identical, so the drawn button and the touchable button cannot drift apart. Another option is to lay the button out once in `activate`. I reject it because `activate` does not re-run when the widget is later repositioned or resized. Computing the geometry in the constructor has the same flaw, and the widget's position is probably not final there anyway. The calculation is three multiplications, so repeating it per touch costs nothing.

Take a widget at x 0, y 0 with width 200. The button comes out 92 by 34 at x 100 − 46 = 54 and y 70. With the present code, a tap at (100, 80) before any frame is tested against an area of size zero and is ignored, so the flag stays true. With the new code, the same tap falls inside 54–146 by 70–104 and is pressed. A release at the same point flips the flag to false. After frames have been drawn, nothing visible changes, because the values are the same ones `draw` already wrote. The sprite maths and the labels keep reading `toggleButton` exactly as before. The `onlineStatusToggle` field elsewhere in the program still holds an `OptionsScreen` made with the same constructor, and no public member changes.

A test should deliver a touch down and up at the button's centre on a freshly activated widget, before any draw, and check that the status label flips. A second case should change the widget's position between frames. It should then check that a tap at the new centre toggles and a tap at the old centre does not.

@@ -27,14 +27,19 @@
         super.activate();
     }
 
-    @Override
-    public void draw(GameScreen screen, fontrender.Canvas g) {
-        // The button is 46% by 17% of the width, centred horizontally and placed 35% of the width
-        // below the top.
+    // The button is 46% by 17% of the width, centred horizontally and placed 35% of the width
+    // below the top. Recomputed before drawing and before every hit test so touches always match
+    // the widget's current position and width, even before the first frame.
+    private void layoutToggleButton() {
         this.toggleButton.width = width * 46 / 100;
         this.toggleButton.height = width * 17 / 100;
         this.toggleButton.x = this.x + width / 2 - this.toggleButton.width / 2.0F;
         this.toggleButton.y = this.y + width * 35 / 100;
+    }
+
+    @Override
+    public void draw(GameScreen screen, fontrender.Canvas g) {
+        layoutToggleButton();
         // The two sprite indices swap while pressed; the body covers three quarters of the height
         // and the top strip the lower half.
         int bodyState = this.toggleButton.pressed ? 0 : 2;
@@ -52,6 +57,7 @@
     @Override
     public void onTouchDown(int x, int y) {
         super.onTouchDown(x, y);
+        layoutToggleButton();
         this.toggleButton.tryPress(x, y);
     }
 
@@ -63,6 +69,7 @@
     @Override
     public void onTouchUp(int x, int y) {
         super.onTouchUp(x, y);
+        layoutToggleButton();
         // Flips only when tryRelease returns true; the press is registered by tryPress in
         // onTouchDown.
         if (this.toggleButton.tryRelease(x, y)) {
